The Facebook login and share tests repeat the same three-step ritual for every call: start the call, idle the looper, then answer the screen. The share test also spells out the same long argument list twice. It is hard to see which values actually differ between cases.

When one of the callback checks fails, most of them report only "expected true" without saying what Lua received. Only the first login check prints the log.

I want each case to read as its callback id, flag and answer. I want every callback assertion to show the received log when it fails. The checks themselves must stay as strict as today.

Right now every login case in loginAnswersSuccessCancelAndFailure is three statements. AppActivity.thirdLogin(FACEBOOK, n) is followed by Lua.idle() and then Lua.answer(activity, code, data). The test does this three times, once each for callbacks 7, 8 and 9. The share test does the same with AppActivity.shareToTarget. Its two Facebook calls pass an identical title, text, picture URL and link, and differ only in the image-only flag ("true" or ""), the callback id (5 or 6) and the result code. The comment explaining why Lua.idle() is needed appears once, at the first call, but it is just as true of the later calls.

The final assertions are also uneven. The first login check is assertTrue(lua.toString(), lua.contains(...)), so a failure prints the log. The next two login checks have no message. The share test folds three expectations into a single containsAll, so a failure does not even say which callback was missing.

I want to pull the repeated steps into two private static helpers, login and share. Each will start the Facebook call, idle, answer with the given code and return the intent of the screen that was answered. The shared assertion tail becomes a third helper, assertReceived(String...). It reads Lua.received() once and checks each expected line, putting both the line and the whole log in the failure message.

I considered a single generic helper that takes a Runnable for the call. But login and share differ only in the call, and a lambda at every site would be noisier than two small named helpers.

I also chose not to make the share helper take the title, text and URLs. Both Facebook share cases use the same values. Taking only the flag, callback and result code makes it obvious that the flag is what the test is about. The unknown-platform share call (platform 99, callback 4) stays a direct AppActivity.shareToTarget call. It never starts a screen, so there is nothing to idle for or answer, and routing it through the helper would be wrong.

The helpers return Lua.answer(...).intent. The first login and first share already read .intent from that result, and the other calls answer a screen that was just started, so reading the field there should be safe too. The cancel case still passes a null result intent. The helper takes an Intent parameter, and Lua.answer already accepts null today, so that call keeps its meaning. The share helper always answers with new Intent(), exactly as both share cases do now.

Take callback 9 as an example. Today's sequence is thirdLogin(FACEBOOK, 9), idle, then answer with RESULT_CANCELED and an intent carrying EXTRA_ERROR "network down". The expectation is that Lua sees "function 9: network down". With the helper, login(activity, 9, Activity.RESULT_CANCELED, errorIntent) runs the same three steps in the same order, and assertReceived still requires that exact line. The difference shows up only on failure: the message becomes "function 9: network down missing from [...]" instead of a bare assertion error.

For the share with flag "true", callback 5 and RESULT_OK, the started intent must still carry EXTRA_IMAGE equal to "https://example.com" and no EXTRA_TITLE. Both assertions stay on the returned intent. The comment there currently refers to the "sixth" and "fifth" argument, which no longer appear at that call site, so it has to describe the flag and the link instead.

No check gets weaker. Checking each line with contains is equivalent to the old containsAll and to the three separate contains calls. The config assertion on EXTRA_APP_ID and the null-title assertion are untouched. The empty-config toast test is a different shape, a single exact-list assertEquals, so I leave it alone. The imports of List, Intent and the assertions all remain in use, so nothing there needs to change.

@@ -30,50 +30,58 @@
 
     private static final int FACEBOOK = 0;
 
+    /** Starts a Facebook login, lets it reach its screen and answers it; returns the screen's intent. */
+    private static Intent login(AppActivity activity, int callback, int resultCode, Intent data) {
+        AppActivity.thirdLogin(FACEBOOK, callback);
+        // Idling lets the call start the login screen before it is answered.
+        Lua.idle();
+        return Lua.answer(activity, resultCode, data).intent;
+    }
+
+    /** Starts a Facebook share of fixed content with the given flag and answers its screen. */
+    private static Intent share(AppActivity activity, String imageOnly, int callback, int resultCode) {
+        AppActivity.shareToTarget(FACEBOOK, "title", "text", "https://example.com/pic.png", "https://example.com", imageOnly, callback);
+        Lua.idle();
+        return Lua.answer(activity, resultCode, new Intent()).intent;
+    }
+
+    /** Asserts that every line reached Lua, naming the missing line and the whole log on failure. */
+    private static void assertReceived(String... lines) {
+        List<String> lua = Lua.received();
+        for (String line : lines) {
+            assertTrue(line + " missing from " + lua, lua.contains(line));
+        }
+    }
+
     @Test
     public void loginAnswersSuccessCancelAndFailure() {
         AppActivity activity = Lua.start();
         // The config is JSON holding the app id, which the login intent must carry as
         // EXTRA_APP_ID.
         AppActivity.thirdPartyConfig(FACEBOOK, "{\"appId\":\"1234\"}");
-        AppActivity.thirdLogin(FACEBOOK, 7);
-        // Idling lets the call start the login screen before it is answered.
-        Lua.idle();
-        Intent screen = Lua.answer(activity, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookScreens.EXTRA_USER_ID, "42").putExtra(FacebookScreens.EXTRA_ACCESS_TOKEN, "token")).intent;
+        Intent screen = login(activity, 7, Activity.RESULT_OK, new Intent()
+                .putExtra(FacebookScreens.EXTRA_USER_ID, "42").putExtra(FacebookScreens.EXTRA_ACCESS_TOKEN, "token"));
         assertEquals("1234", screen.getStringExtra(FacebookScreens.EXTRA_APP_ID));
-        AppActivity.thirdLogin(FACEBOOK, 8);
-        Lua.idle();
         // A null result with RESULT_CANCELED is a cancel, reported as the text "cancel".
-        Lua.answer(activity, Activity.RESULT_CANCELED, null);
-        AppActivity.thirdLogin(FACEBOOK, 9);
-        Lua.idle();
+        login(activity, 8, Activity.RESULT_CANCELED, null);
         // An error extra wins over the result code and is reported as the message itself.
-        Lua.answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra(FacebookScreens.EXTRA_ERROR, "network down"));
-        List<String> lua = Lua.received();
-        assertTrue(lua.toString(), lua.contains("function 7: {\"userId\":\"42\",\"token\":\"token\"}"));
-        assertTrue(lua.contains("function 8: cancel"));
-        assertTrue(lua.contains("function 9: network down"));
+        login(activity, 9, Activity.RESULT_CANCELED, new Intent().putExtra(FacebookScreens.EXTRA_ERROR, "network down"));
+        assertReceived("function 7: {\"userId\":\"42\",\"token\":\"token\"}", "function 8: cancel", "function 9: network down");
     }
 
     @Test
     public void shareAnswersTrueOnCompleteAndFalseOnCancel() {
         AppActivity activity = Lua.start();
-        // The sixth argument "true" means image only, so the intent carries the image extra,
-        // holding the fifth argument, and no title.
-        AppActivity.shareToTarget(FACEBOOK, "title", "text", "https://example.com/pic.png", "https://example.com", "true", 5);
-        Lua.idle();
-        Intent screen = Lua.answer(activity, Activity.RESULT_OK, new Intent()).intent;
+        // The flag "true" means image only, so the intent carries the image extra, holding the
+        // shared link, and no title.
+        Intent screen = share(activity, "true", 5, Activity.RESULT_OK);
         assertEquals("https://example.com", screen.getStringExtra(FacebookScreens.EXTRA_IMAGE));
         assertNull(screen.getStringExtra(FacebookScreens.EXTRA_TITLE));
         // An empty flag shares with the full content; its cancel is reported as false.
-        AppActivity.shareToTarget(FACEBOOK, "title", "text", "https://example.com/pic.png", "https://example.com", "", 6);
-        Lua.idle();
-        Lua.answer(activity, Activity.RESULT_CANCELED, new Intent());
+        share(activity, "", 6, Activity.RESULT_CANCELED);
         // Platform 99 is unknown, so no screen starts and the callback gets false.
         AppActivity.shareToTarget(99, "title", "text", "", "", "", 4);
-        List<String> lua = Lua.received();
-        assertTrue(lua.containsAll(List.of("function 5: true", "function 6: false", "function 4: false")));
+        assertReceived("function 5: true", "function 6: false", "function 4: false");
     }
 
     @Test
